The INDICATOR hint is supposed to show an outline of the configured stroke width around the target area, but the outline is drawn centred on the bitmap's edges. Half of it falls outside the bitmap and is cut off, so the visible border is only about half as thick as intended. Very small hints either get an outline that runs into itself or fail outright when a side rounds to zero pixels. The outline should lie fully inside the hint at its full width, stay pixel-sharp, and behave sensibly at any size. Drawing the hint should also stop reconfiguring the view's own paint.

Today setupView picks the free or delete pattern and rounds the size to whole pixels with Math.round. It creates a bitmap of that size and sets a repeating BitmapShader on mPaint, which the class inherits from Image. It then calls drawRect with Rect(0, 0, w, h). For INDICATOR the paint is switched to Paint.Style.STROKE with mStrokeWidth. Otherwise it uses FILL. The result becomes mBitmap.

The weakness is in how a stroked rectangle is drawn. A stroke is centred on the geometry, so drawing Rect(0, 0, w, h) with a stroke of width s covers from minus s/2 to plus s/2 around every edge. The outer half lies outside the bitmap and is clipped away. Take a hint of 120.6 by 80.4, which becomes a 121 by 80 bitmap, and a stroke dimension of 4 pixels. The top edge is painted over rows minus 2 to 2, so only rows 0 and 1 survive. The right edge is painted over columns 119 to 123, so only 119 and 120 survive. The user sees a 2 pixel border where the resource asks for 4. With an odd width such as 3, the visible band ends on a half pixel, and its look then depends on how the paint rasterises partial coverage. That works against the comment saying the pattern stays pixel-sharp.

I could keep STROKE and inset the rectangle by half the stroke width. That needs float coordinates, and for odd widths it puts the rectangle itself on half pixels. Instead I draw the outline as four filled rectangles in whole pixel coordinates. The top and bottom bands span the full width, each stroke tall. The left and right bands fill only the height between them. No pixel is painted twice. That matters because the tiled pattern may contain translucent pixels, and overlapping corners would come out darker than the rest of the border. The shader works in canvas coordinates, so all four pieces sample one continuous pattern anchored at the bitmap origin. The tiling looks the same as a single filled rectangle, just with the middle left empty.

I put this in a small private helper, drawOutline, that receives the canvas and the rounded size. It has one edge case to decide. When twice the stroke is at least the width or the height, there is no inner gap left, and the bands would meet or overlap. In that case the helper fills the whole rectangle. It also clamps the stroke to at least one pixel, so a zero dimension still produces a visible outline instead of nothing. Since getDimensionPixelSize already returns an int, I change mStrokeWidth to an int. Its only use is the pixel arithmetic, and the constructor line that assigns it stays as it is.

A related weakness is sizes that round to zero. Bitmap.createBitmap rejects a width or height of zero. A hint of 0.3 by 40 would therefore throw from the constructor or from setSize. I clamp both rounded dimensions to at least one pixel and extend the rounding comment to say so. Sizes that already round to one or more are unchanged. OpenFolderAdapter builds a 1 by 1 FREE hint just to take its bitmap, and that still gets a 1 by 1 filled bitmap.

The other point is the paint. setupView currently reconfigures mPaint, which belongs to Image. It leaves the repeating shader and, for INDICATOR, the STROKE style and stroke width on it. It also uses whatever else is on that paint, such as alpha, when baking the hint bitmap. Image probably draws mBitmap with that same paint. Android ignores the shader when drawing a non-alpha bitmap, so this is probably harmless today, but it makes the baked bitmap depend on the view's drawing state. I give the class its own final Paint, mHintPaint, used only to draw into the hint bitmap. Its filter flag is turned off once in the constructor, which keeps the pixel-sharp behaviour the old per-call setFilterBitmap(false) provided. Style and stroke width no longer need to be set at all, because everything is drawn as fills. mPaint is no longer touched, so whatever Image does with it stays under Image's control.

Callers see no API change. DesktopPresenter creates a FREE hint and later calls setSize and setHintType with FREE or INDICATOR. StagePresenter switches its drop area between FREE and INDICATOR. Both keep the same methods and the same rebuild on every size change or actual type change. FREE and DELETE still fill the whole rounded rectangle with their pattern, so those bitmaps come out the same. The only visible difference is the INDICATOR border: it is now as thick as the dimension says, and it is never cut in half by the bitmap edge.

Checking the earlier example with the new code: 121 by 80 with stroke 4 gives a top band over rows 0 to 3 and a bottom band over rows 76 to 79, both across all 121 columns. The left band covers columns 0 to 3 and the right band columns 117 to 120, each over rows 4 to 75. That is a 4 pixel border on every side with a 113 by 72 empty interior. A second example is a hint of 6 by 40 with stroke 4. Twice the stroke is 8, which is at least 6, so the whole 6 by 40 bitmap is filled. The old code would have drawn two clipped 2 pixel bands that leave a 2 pixel gap in the middle of a 6 pixel width and left a ragged result.

Some comments need updating. The field comment for the stroke width should say it is the outline width in whole pixels for INDICATOR. The comment that INDICATOR draws only an outline moves into the helper and now describes how the outline is built. The comment about repeating the pattern gains a sentence about the shader being anchored at the bitmap origin, since the helper relies on that for a seamless border. The note about filtering moves to where the new paint is configured.

I leave a few things as they are. setupView still allocates a fresh bitmap on each call, as setHintType's comment says. The choice between the free and delete patterns is unchanged. The constructor still calls setSize only after the hint type is set, which setupView depends on as before, because it reads the type to decide between outline and fill.

A test should pin down the pixel layout of an INDICATOR hint. Using a fully opaque pattern, the outermost and innermost border pixels on each side should be opaque, the first interior pixel should be transparent, and the corners should match the edges rather than being drawn twice. It should also check that a hint no larger than two strokes in either direction comes out fully filled. A size that rounds to zero should produce a one pixel bitmap instead of throwing. FREE and DELETE bitmaps should be completely covered, the same as before.

@@ -38,9 +38,15 @@
     private Bitmap mDeleteBitmap;
 
     /**
-     * The stroke width to use.
+     * The width in whole pixels of the outline drawn for HintType.INDICATOR.
      */
-    private final float mStrokeWidth;
+    private final int mStrokeWidth;
+
+    /**
+     * The paint used to draw the tiled pattern into the hint bitmap. It is kept apart from the
+     * inherited paint so the shader set here never changes how the view itself is drawn.
+     */
+    private final Paint mHintPaint = new Paint();
 
     /**
      * Decides which bitmap tiles the view and whether it is filled or only outlined.
@@ -65,6 +71,8 @@
         mFreeBitmap = decodeResource(resources, R.drawable.home_hint_free, options);
         mDeleteBitmap = decodeResource(resources, R.drawable.home_hint_delete, options);
         mStrokeWidth = resources.getDimensionPixelSize(R.dimen.hint_stroke_width);
+        // Filtering is off so the repeated pattern stays pixel-sharp.
+        mHintPaint.setFilterBitmap(false);
         mHintType = hintType;
         // Goes through the overridden setSize, which builds the first bitmap, so the hint type
         // must already be set.
@@ -106,27 +114,47 @@
             backgroundBitmap = mDeleteBitmap;
         }
         // The size is rounded to whole pixels; for example, 120.6 by 80.4 gives a bitmap of 121 by
-        // 80.
-        int w = Math.round(width);
-        int h = Math.round(height);
+        // 80. A size that rounds to zero still gets one pixel, since a bitmap cannot be empty.
+        int w = Math.max(1, Math.round(width));
+        int h = Math.max(1, Math.round(height));
         Bitmap background = Bitmap.createBitmap(w, h, backgroundBitmap.getConfig());
         // The hint bitmap is repeated in both directions, so it fills any view size without being
-        // scaled.
+        // scaled. The shader is anchored at the bitmap origin, so every part drawn below shares
+        // one continuous pattern.
         BitmapShader shader = new BitmapShader(
                 backgroundBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        mHintPaint.setShader(shader);
+        Canvas canvas = new Canvas(background);
         if (mHintType == HintType.INDICATOR) {
-            // INDICATOR draws only an outline of the stroke width; FREE and DELETE fill the whole
-            // rectangle.
-            mPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setStrokeWidth(mStrokeWidth);
+            drawOutline(canvas, w, h);
         } else {
-            mPaint.setStyle(Paint.Style.FILL);
+            // FREE and DELETE fill the whole rectangle.
+            canvas.drawRect(new Rect(0, 0, w, h), mHintPaint);
         }
-        // Filtering is off so the repeated pattern stays pixel-sharp.
-        mPaint.setFilterBitmap(false);
-        mPaint.setShader(shader);
-        Canvas canvas = new Canvas(background);
-        canvas.drawRect(new Rect(0, 0, w, h), mPaint);
         mBitmap = background;
     }
+
+    /**
+     * Draws the outline used by HintType.INDICATOR fully inside the bitmap, at the full stroke
+     * width and on whole pixels.
+     *
+     * @param canvas The canvas of the hint bitmap.
+     * @param w The width of the hint bitmap in pixels.
+     * @param h The height of the hint bitmap in pixels.
+     */
+    private void drawOutline(Canvas canvas, int w, int h) {
+        int stroke = Math.max(1, mStrokeWidth);
+        if (2 * stroke >= w || 2 * stroke >= h) {
+            // Too small to leave an inner gap: the sides would meet or overlap, so the whole
+            // rectangle is filled instead.
+            canvas.drawRect(new Rect(0, 0, w, h), mHintPaint);
+            return;
+        }
+        // Top and bottom run the full width; left and right only fill the height between them,
+        // so no pixel is drawn twice and translucent patterns keep an even border.
+        canvas.drawRect(new Rect(0, 0, w, stroke), mHintPaint);
+        canvas.drawRect(new Rect(0, h - stroke, w, h), mHintPaint);
+        canvas.drawRect(new Rect(0, stroke, stroke, h - stroke), mHintPaint);
+        canvas.drawRect(new Rect(w - stroke, stroke, w, h - stroke), mHintPaint);
+    }
 }
